The related-stocks table can only ever be sorted by field 34818. The order comes from a layout attribute, and nothing can change it after inflation. The same is true of the sort field. So requestDataChanged, which exists to re-request "after sorting", has nothing to react to.

Callers such as a header tap or a sort menu need to choose one of the table's displayed fields and an order. Ids the table does not display must be rejected. The list should re-request at once when a stock is set.

A table built in code that requests before inflation must send proper sort parameters rather than a broken request.

Today the sort part of every request comes from the private sortParams string. initAdapter builds it from the format "sortid=34818\nsortorder=%s" with sortOrder. requestDataChanged rebuilds it from that same literal before sending. The field id 34818 is hard-coded in both places. sortOrder is only ever written in initAttrs, from styled attribute index 6.

No method in the class writes either value afterwards. The comment in requestDataChanged speaks of "a sortOrder changed since inflation", but nothing can change it. The public re-request path therefore always sends exactly what the first request sent.

The table shows four fields, listed in columnIds: 55, 10, 34818 and 4. A user reasonably expects to sort by the price-like column 10 as well as 34818, and to flip between ascending and descending. The class already treats requestDataChanged as "re-request after sorting", so the missing piece is a way to set the sort state.

I want the sort field and the sort order to be real state, with one place that turns them into the request text. I will add a sortId field that defaults to 34818, next to sortOrder. A private buildSortParams will format "sortid=%s\nsortorder=%s" from both values. initAdapter and requestDataChanged both call it instead of repeating the literal.

With the defaults, buildSortParams yields "sortid=34818\nsortorder=0". That is character for character what initAdapter produces today for sortOrder 0. An inflated table with no further calls therefore sends exactly the same request as before. This matters because the server reads these keys, and I am not changing the format of the text, only where its two numbers come from.

For callers there will be one main entry point, setSortRule(fieldId, order), plus two conveniences. setSortField keeps the current order. setSortOrder keeps the current field. A toggleSortOrder maps 0 to 1 and any other value to 0, which suits a header tap.

I prefer one combined setter over only two separate ones. Changing both the field and the order through two separate calls would send two requests back to back, and the first would be wasted. setSortField and setSortOrder therefore delegate to setSortRule. setSortOrder passes the current sortId, which is always valid.

Validation is limited to the field id. Only ids present in columnIds are accepted, checked by a small isSortableField loop over that array. Anything else returns false and leaves the state and the request untouched.

I considered restricting sorting to the two numeric columns. Nothing in the class says the server refuses to sort by code or name, though, and columnIds is already the table's own declaration of what it displays. Accepting exactly those ids is the rule the code itself supports.

The order value is not validated. initAttrs accepts any integer from the attribute today, and I do not want the runtime setter to be stricter than inflation. The class doc of buildRequestText already shows sortorder=1 as a legitimate value.

When the rule actually changes, a private applySortChange stores the new sortParams and resets lastFirstVisiblePos to 0, since the previous scroll position belongs to the old ordering. It then calls requestDataChanged. That method already does the right thing for both states of hqStockInfo: with a stock it sends immediately through MiddlewareProxy.request, and without one it does nothing.

Because applySortChange updates sortParams itself, a sort chosen before parseRuntimeParam sets the stock is not lost. The next request() or refreshVisibleData call picks it up through buildRequestText. If the rule did not change, nothing is sent, so repeated taps on the already-active setting cost no traffic.

There is a second weakness that this work touches directly. buildRequestText appends sortParams unconditionally, but sortParams is only assigned in initAdapter, which runs from onFinishInflate, and in requestDataChanged. A table constructed in code can call parseRuntimeParam and then request() or requestDataChanged before inflation. Only requestDataChanged rebuilds the field first. request() on such a table produces "...startrow=0\nnull" as the tail of the request.

Now that the sort text has a single builder, buildRequestText will fall back to buildSortParams when sortParams is still null. The same call then yields "...startrow=0\nsortid=34818\nsortorder=0". For an inflated table sortParams is never null, so its text is unchanged.

Two worked examples make the behaviour concrete. Take a table inflated with sortOrder 0 whose stock has type "BK01" and has been set through parseRuntimeParam. Its requests end with "stockcode=BK01\nrowcount=20\nstartrow=0\nsortid=34818\nsortorder=0", both before and after this work.

If a caller then invokes setSortRule(10, 1), today there is no such method and the only way to re-request sends sortid=34818 again. With the change, the call returns true and an immediate request ends in "sortid=10\nsortorder=1". A following toggleSortOrder sends "sortid=10\nsortorder=0". setSortField(99) returns false and sends nothing.

I leave receive alone, including the "bankuai_order_by_id" preference that drives adapter.expanded. That preference probably belongs to a different control, and rewiring it would change stored settings. I also do not persist the sort choice, because I do not want to invent a storage format. The existing callers keep working unchanged: the test constructs the table, inflates it, sets the board through parseRuntimeParam and calls requestDataChanged, and gets the same request text as before.

Stale responses are a remaining risk. A response for the old sort that is still in flight can arrive after the new one is requested. receive has no way to tell which request a StuffTableStruct answers, so the newer response will simply overwrite it when it lands. That is acceptable for a 20-row list.

A test should pin several things down. The default request text must be unchanged. setSortRule must accept each id in columnIds and reject an id outside it without sending anything. Setting the same rule twice must send only once. toggleSortOrder must alternate 0 and 1. A code-built table that has not been inflated must never produce "null" in its request text.

Finally, the comments that the change would make false need updating: the class header, which says the list is sorted by 34818; the sortOrder field doc; the initAdapter comment; and the comment in requestDataChanged.

@@ -1,6 +1,8 @@
 /*
  * Shows the stocks belonging to the stock held in hqStockInfo as a list, requesting at most 20
- * rows sorted by field 34818 for that stock. parseRuntimeParam must set hqStockInfo first, because
+ * rows for that stock, sorted by field 34818 unless setSortRule, setSortField, setSortOrder or
+ * toggleSortOrder choose another displayed field or order. parseRuntimeParam must set hqStockInfo
+ * first, because
  * request, requestDataChanged and refreshVisibleData do nothing without it. onForeground and
  * parseRuntimeParam choose pageId and requestId. receive runs off the view, turns a
  * StuffTableStruct into text and colour grids for the four fixed field ids, and posts a
@@ -66,9 +68,14 @@
 
 	/**
 	 * Read from styled attribute index 6 (default 0) and substituted into sortParams as the
-	 * sortorder value.
+	 * sortorder value; setSortRule, setSortOrder and toggleSortOrder change it later.
 	 */
 	private int sortOrder;
+	/**
+	 * Field id substituted into sortParams as the sortid value. Defaults to 34818 and only ever
+	 * holds an id from columnIds.
+	 */
+	private int sortId = 34818;
 	private String sortParams;
 
 	/**
@@ -127,9 +134,9 @@
 	}
 
 	private void initAdapter() {
-		// With sortOrder 0 this yields "sortid=34818\nsortorder=0"; buildRequestText appends it,
-		// so it must be set before any request is built.
-		sortParams = String.format("sortid=34818\nsortorder=%s", sortOrder);
+		// With sortId 34818 and sortOrder 0 this yields "sortid=34818\nsortorder=0";
+		// buildRequestText appends it.
+		sortParams = buildSortParams();
 		adapter = new BankuaiTableAdapter(this);
 		this.setAdapter(adapter);
 		this.setOnItemClickListener(this);
@@ -138,13 +145,79 @@
 	// 排序后发送请求
 	public void requestDataChanged() {
 		if (hqStockInfo != null) {
-			// Rebuilt here so a sortOrder changed since inflation takes effect; unlike request(),
-			// this sends at once instead of buffering.
-			sortParams = String
-					.format("sortid=34818\nsortorder=%s", sortOrder);
+			// Rebuilt here so a sort field or order changed since inflation takes effect; unlike
+			// request(), this sends at once instead of buffering.
+			sortParams = buildSortParams();
 			MiddlewareProxy.request(pageId, requestId, getInstanceId(),
 					buildRequestText());
 		}
+	}
+
+	/**
+	 * Sorts by fieldId in the given order. Only ids listed in columnIds are accepted; any other id
+	 * returns false and changes nothing. When the rule differs from the current one, the list is
+	 * re-requested at once if a stock is set, otherwise the rule is kept for the next request.
+	 */
+	public boolean setSortRule(int fieldId, int order) {
+		if (!isSortableField(fieldId)) {
+			return false;
+		}
+		if (fieldId != sortId || order != sortOrder) {
+			sortId = fieldId;
+			sortOrder = order;
+			applySortChange();
+		}
+		return true;
+	}
+
+	/**
+	 * Sorts by fieldId, keeping the current order. Returns false for ids not in columnIds.
+	 */
+	public boolean setSortField(int fieldId) {
+		return setSortRule(fieldId, sortOrder);
+	}
+
+	/**
+	 * Keeps the current sort field and changes only the order.
+	 */
+	public void setSortOrder(int order) {
+		setSortRule(sortId, order);
+	}
+
+	/**
+	 * Switches the order from 0 to 1, and from any other value to 0.
+	 */
+	public void toggleSortOrder() {
+		setSortOrder(sortOrder == 0 ? 1 : 0);
+	}
+
+	public int getSortId() {
+		return sortId;
+	}
+
+	public int getSortOrder() {
+		return sortOrder;
+	}
+
+	private boolean isSortableField(int fieldId) {
+		for (int i = 0; i < columnIds.length; i++) {
+			if (columnIds[i] == fieldId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private String buildSortParams() {
+		return String.format("sortid=%s\nsortorder=%s", sortId, sortOrder);
+	}
+
+	private void applySortChange() {
+		// Stored even without a stock so the next request() uses the new rule; the old scroll
+		// position belongs to the previous ordering.
+		sortParams = buildSortParams();
+		lastFirstVisiblePos = 0;
+		requestDataChanged();
 	}
 
 	/**
@@ -243,15 +316,17 @@
 	}
 
 	/**
-	 * Requires a non-null hqStockInfo. For example, with type null and sortOrder 1 the text is
-	 * "stockcode=\nrowcount=20\nstartrow=0\nsortid=34818\nsortorder=1".
+	 * Requires a non-null hqStockInfo. For example, with type null, sortId 34818 and sortOrder 1
+	 * the text is "stockcode=\nrowcount=20\nstartrow=0\nsortid=34818\nsortorder=1".
 	 */
 	private String buildRequestText() {
 		StringBuilder sb = new StringBuilder();
 		String stockcode = hqStockInfo.type == null ? "" : hqStockInfo.type;
+		// A table built in code may request before onFinishInflate has set sortParams.
 		sb.append("stockcode=").append(stockcode).append("\n")
 				.append("rowcount=").append(20).append("\n")
-				.append("startrow=").append(0).append("\n").append(sortParams);
+				.append("startrow=").append(0).append("\n")
+				.append(sortParams == null ? buildSortParams() : sortParams);
 		return sb.toString();
 	}
 
